The enchanted "super pico" outputs have their enchantment levels fixed in the code: 30 for the crafted block and 200 for the smelted item. Each value is repeated four times. The smelting entry is also always registered. A pack maker who wants milder levels, or who wants only the crafting recipe, has to rewrite the registration code. These three things should be adjustable before initialization: the crafting level, the smelting level, and whether the smelting entry exists. With nothing set, the behaviour must stay exactly as it is today.

Today `load` builds two stacks, each in its own block. The crafted `recStack` gets four enchantments through `func_77966_a`, each with the literal `(int) (30)`. The smelted `smeltStack` gets the same four enchantments, each with `(int) (200)`, and is then handed to `GameRegistry.addSmelting` with no condition. Nothing outside the method can change either number or skip the smelting registration. Balancing these outputs means finding and editing eight scattered literals. Dropping the furnace route means removing a whole block.

I want three public static fields on the class: `craftEnchantLevel` defaulting to 30, `smeltEnchantLevel` defaulting to 200, and `enableSmelting` defaulting to true. The mod's main class creates this element with `new mcreator_superPicos()` and later calls `load` during initialization. Any code that runs earlier, such as a config read in pre-init, can assign these fields and the registration will use them. Static fields fit better than constructor parameters. Adding parameters would break that no-argument construction, and an overload would need every caller to pass values.

Inside each block I read the field once into a local, `craftLevel` or `smeltLevel`, and pass that local to all four enchantment calls. All four enchantments on one stack then always share a level, which is what the code does today. The smelting block's bare opening brace becomes `if (enableSmelting) {`. That block already scopes `smeltStack`, so no reindentation is needed, and when the flag is false neither the stack nor the smelting entry is created. I leave the shaped recipe unconditional, because it is the file's main job and the task does not ask for a way to disable it.

For edge cases, a level of 0 or a negative level would put a meaningless enchantment entry on the stack. I clamp each read with `Math.max(1, ...)`, so the lowest possible level is 1. I do not add an upper clamp, because the current default of 200 already goes well past vanilla limits, and capping it would change today's output. The comments that state "level 30" and "level 200" become false once the levels are variables. I rewrite them to name the locals and give the defaults. The header comment says the file registers a smelting entry unconditionally, so it also needs a note that the entry can be turned off and that the levels can be set.

Two examples. With no fields touched, `craftLevel` is `Math.max(1, 30)`, which is 30, and `smeltLevel` is 200. The crafted block carries the four enchantments at 30, the smelted item carries them at 200, and smelting still gives 1.0 experience, exactly as now. If a config sets `craftEnchantLevel = 0` and `enableSmelting = false`, the crafted block carries the four enchantments at level 1, and no furnace recipe turns the block into the item. Under the present lines, the same intent would still give level 30 and a registered smelting entry.

A test should run `load` with default fields and check that the crafted output's enchantment list is unchanged. It should also set `smeltEnchantLevel` to a custom value and check that the smelting result reports that level for all four enchantments. Finally, it should set `enableSmelting` to false and check that the furnace has no result for the block input, while the shaped recipe is still registered.

@@ -1,7 +1,8 @@
 /*
  * At initialization, registers a shaped recipe that crafts one enchanted stack of
- * mcreator_superPIco.block, and a smelting entry that turns that block into an enchanted item
- * stack. Each output stack is built and enchanted before it is registered. Each stack is built in
+ * mcreator_superPIco.block and, unless turned off, a smelting entry that turns that block into an
+ * enchanted item stack. The enchantment levels of both outputs can be set before initialization.
+ * Each output stack is built and enchanted before it is registered. Each stack is built in
  * its own block scope, so the local names stay separate.
  */
 package mod.mcreator;
@@ -16,16 +17,30 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class mcreator_superPicos extends modname.ModElement {
+	/**
+	 * Level of each enchantment on the crafted stack. Set before initialization; values below 1
+	 * are raised to 1.
+	 */
+	public static int craftEnchantLevel = 30;
+	/**
+	 * Level of each enchantment on the smelted stack. Set before initialization; values below 1
+	 * are raised to 1.
+	 */
+	public static int smeltEnchantLevel = 200;
+	/** Whether the smelting entry is registered at all. */
+	public static boolean enableSmelting = true;
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		{
 			ItemStack recStack = new ItemStack(mcreator_superPIco.block, (int) (1));
-			// Four enchantments are each added at level 30, so the recipe yields this fully
-			// prepared stack.
-			recStack.func_77966_a(Enchantments.field_185307_s, (int) (30));
-			recStack.func_77966_a(Enchantments.field_185305_q, (int) (30));
-			recStack.func_77966_a(Enchantments.field_185308_t, (int) (30));
-			recStack.func_77966_a(Enchantments.field_185296_A, (int) (30));
+			int craftLevel = Math.max(1, craftEnchantLevel);
+			// Four enchantments are each added at craftLevel (30 by default), so the recipe yields
+			// this fully prepared stack.
+			recStack.func_77966_a(Enchantments.field_185307_s, (int) (craftLevel));
+			recStack.func_77966_a(Enchantments.field_185305_q, (int) (craftLevel));
+			recStack.func_77966_a(Enchantments.field_185308_t, (int) (craftLevel));
+			recStack.func_77966_a(Enchantments.field_185296_A, (int) (craftLevel));
 			// The rows "012", "345" and "678" give each of the nine grid slots its own key. The
 			// corners (0, 2, 6, 8) take one block, the edge slots (1, 3, 5, 7) take another, and
 			// the centre (4) takes an item.
@@ -43,13 +58,14 @@
 			GameRegistry.addShapedRecipe(new ResourceLocation("modname:superpicos"), new ResourceLocation("custom"),
 					recStack, recipe);
 		}
-		{
+		if (enableSmelting) {
 			ItemStack smeltStack = new ItemStack(Items.field_151046_w, (int) (1));
-			// The smelting output carries the same four enchantments, but at level 200.
-			smeltStack.func_77966_a(Enchantments.field_185305_q, (int) (200));
-			smeltStack.func_77966_a(Enchantments.field_185307_s, (int) (200));
-			smeltStack.func_77966_a(Enchantments.field_185308_t, (int) (200));
-			smeltStack.func_77966_a(Enchantments.field_185296_A, (int) (200));
+			int smeltLevel = Math.max(1, smeltEnchantLevel);
+			// The smelting output carries the same four enchantments, but at smeltLevel (200 by default).
+			smeltStack.func_77966_a(Enchantments.field_185305_q, (int) (smeltLevel));
+			smeltStack.func_77966_a(Enchantments.field_185307_s, (int) (smeltLevel));
+			smeltStack.func_77966_a(Enchantments.field_185308_t, (int) (smeltLevel));
+			smeltStack.func_77966_a(Enchantments.field_185296_A, (int) (smeltLevel));
 			// The block is the input, the enchanted stack is the output, and smelting grants 1.0
 			// experience.
 			GameRegistry.addSmelting(new ItemStack(mcreator_superPIco.block, (int) (1)), smeltStack, (float) 1);
